The rebuilt GSV sentences can break NMEA's limits. A system with more than 36 fresh satellites gets ten or more sentences: "GBGSV,10,…" for a full BeiDou set of 37, and the catch-all kind can grow without bound. The sentence-number field should stay single-digit. Satellites also come out in arrival order, so the same sky reshuffles from call to call.

Each system should produce at most 9 sentences and 36 satellites, listed by satellite number. When a system has more, the strongest-SNR satellites should be kept. The satellite view should always get well-formed, stable GSV.

GetStringGsv first drops entries older than C_GSV_TIMEOUT. Then, for each kind from 1 to 8, it gathers every remaining GSV2018 of that kind into a list in the map's iteration order. It writes (list.size() + 3) / 4 sentences, four satellites each, with list.size() in the satellites-in-view field. Nothing limits how large that list can be. The sentence-count and sentence-number fields in NMEA GSV are one digit, so a talker gets at most 9 sentences and 36 satellites.

The numbering ranges in CheckKindNormal show the limit is reachable. BeiDou covers 401 to 437, which is 37 numbers. A full BeiDou constellation in view for three seconds gives (37 + 3) / 4 = 10 sentences, and the first one starts "$GBGSV,10,1,37,". Kind 8 collects every number outside the listed ranges, so it has no upper bound at all. The display parses these strings and almost certainly expects one-digit counts, so a tenth sentence is at best lost and at worst misread.

The second weakness is ordering. AddGSV removes each satellite before putting it back, which moves a re-reported satellite to the end of the LinkedHashMap. Output order therefore follows which GSV sentence arrived last. A receiver sends GPGSV 1/3, 2/3, 3/3 in turn, and the same set of satellites leaves GetStringGsv in a different order each time. For example, GPS satellites 12, 3, 25, 7 and 18, added in that order, come out today as "$GPGSV,2,1,05,12,…,03,…,25,…,07,…" followed by "$GPGSV,2,2,05,18,…". The next call may be rotated differently. Receivers list satellites by number, and a view that fills rows per sentence jumps around when the order changes.

I want both fixed in one place: the step that turns the gathered list for one kind into the list to print. A static helper, SelectForOutput, takes the gathered satellites and returns a new list. If there are more than C_GSV_MAX_SV, it sorts by SNR descending, with the lower number winning ties, and keeps the first C_GSV_MAX_SV. In every case it then sorts the result by number ascending. The loop in GetStringGsv keeps its structure. It fills a list it now calls found, passes it through the helper, and the existing total and sentence-building code works on the returned list unchanged. Because the list never exceeds 36, total never exceeds 9.

The two limits become constants next to C_GSV_TIMEOUT. C_GSV_MAX_SENTENCE is 9, and C_GSV_MAX_SV is defined as C_GSV_MAX_SENTENCE * 4, so the tie between them is written down rather than being two magic numbers. The comparators are static final anonymous classes. The file is written without diamonds or lambdas, so it is probably built for an older source level, and I do not want to pull in Integer.compare or Comparator lambdas. The comparisons are spelled out with ternaries instead. Collections and Comparator are new imports.

I considered capping by simply truncating the list after the sort by number. That would drop the highest numbers, such as BeiDou 437, regardless of signal, which is an arbitrary choice. Keeping the highest-SNR satellites matches what receivers do when they report a subset, and it keeps what the user cares about on screen. Untracked satellites with SNR 0 go first. I also considered capping in AddGSV so the map never holds more than 36 per kind. That would throw away satellites that might be the strong ones once older entries expire, and the 36-per-talker limit belongs to the output format, not to storage. So the cap lives in GetStringGsv.

The tie-break on SNR matters. Without it, which of two equal-SNR satellites survives the cut would depend on map order, which is arrival order, and the output would flicker between calls. With the lower number winning, the choice depends only on the data. Within one kind the key is m_kind plus id, so no two entries of the same kind share an id, and BY_ID never needs a further tie-break.

Next, what the satellites-in-view field should say when satellites are dropped. One option is the real count, 37. The other is the count actually written, 36. Some receivers report the true number, but this string feeds our own display, which probably counts the entries against that field or sizes its rows from it. The format call already uses list.size(), and list is now the trimmed list, so the field naturally becomes the written count. I keep it that way and add a short comment saying so, because a reader could otherwise take it for an oversight.

With the change, the GPS example gives "$GPGSV,2,1,05,03,…,07,…,12,…,18,…" and "$GPGSV,2,2,05,25,…". The same satellites give the same text on every call until their data changes. Thirty-seven fresh BeiDou satellites give nine sentences, "$GBGSV,9,1,36,…" through "$GBGSV,9,9,36,…". The one with the lowest SNR is left out; if several tie at the lowest SNR, the one with the highest number goes. A system with no satellites still gives zero sentences. Systems with 36 or fewer keep every satellite, now in numeric order.

Several things stay as they are: the talker table, the field formats, checksums, CRLF separators, the order of kinds, the timeout sweep, and the early "" when not linked. AddGSV's behaviour does not change either. Its comment says the remove-then-put is there to move a re-reported satellite to the end of insertion order. That is still what it does, but the order no longer reaches the output, and the comment should say so rather than imply it still shapes the sentences. The header comment also promises only "rebuilds per-system GSV sentences", so it gains the 9-sentence limit, the number order and the SNR rule.

Callers need no changes. AddGSV, GetStringGsv, LinkUnlinkMM, CheckKindNormal and GSV2018 keep their signatures. The decoder and NmeaListenera's calls compile and behave as before, except that case 299 now gets sorted and bounded text. The new members have package access, so a test in the same package can call SelectForOutput directly.

A test should add five GPS satellites in scrambled order and check that GetStringGsv lists them by number across two sentences with "05" in view. It should add 37 BeiDou satellites with distinct SNRs and check for exactly nine lines starting "$GBGSV,9,", none with "10", and that the weakest number is missing. It should give two satellites the same lowest SNR among 37 and check that the higher number is dropped. Finally, it should call GetStringGsv twice after adding sentences in different orders and check that the output is identical.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest entry per satellite system and number, fed one GSV sentence at a time through
  * AddGSV. GetStringGsv drops entries older than 3 seconds and rebuilds per-system GSV sentences
- * from what remains. LinkUnlinkMM clears the store and sets whether GetStringGsv returns anything.
+ * from what remains, at most 9 sentences (36 satellites) per system, ordered by satellite number.
+ * When a system has more, the ones with the highest SNR are kept. LinkUnlinkMM clears the store
+ * and sets whether GetStringGsv returns anything.
  * All three methods lock on this object.
  */
 package zallavan.aruq2017.gpspac;
@@ -9,6 +11,8 @@
 import selleNo.be.hm.base2.SYSTEMTIME;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 /**
@@ -38,11 +42,34 @@
 	/** この時間(3秒)より古い衛星は出さない */
 	static final long C_GSV_TIMEOUT = 3 * 10000000L;
 
+	/** 1つの衛星系で出すGSV文の最大数 (NMEAの文数欄は1桁) */
+	static final int C_GSV_MAX_SENTENCE = 9;
+
+	/** 1つの衛星系で出す衛星の最大数 (1文4衛星 × C_GSV_MAX_SENTENCE) */
+	static final int C_GSV_MAX_SV = C_GSV_MAX_SENTENCE * 4;
+
 	/** 衛星系ごとのGSVのトーカー (m_kindが添字) */
 	static final String[] TALKER = {"GN", "GP", "GS", "GL", "GQ", "GA", "GB", "GI", "GN"};
 
 	protected LinkedHashMap<String, GSV2018> m_Svs = new LinkedHashMap<String, GSV2018>();
 	protected boolean m_Link = false;
+
+	/** SNRの高い順、同じなら衛星番号の小さい順 */
+	static final Comparator<GSV2018> BY_SNR = new Comparator<GSV2018>() {
+		@Override
+		public int compare(GSV2018 a, GSV2018 b) {
+			if (a.SNR != b.SNR) return a.SNR > b.SNR ? -1 : 1;
+			return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+		}
+	};
+
+	/** 衛星番号の小さい順 */
+	static final Comparator<GSV2018> BY_ID = new Comparator<GSV2018>() {
+		@Override
+		public int compare(GSV2018 a, GSV2018 b) {
+			return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+		}
+	};
 
 	/**
 	 * $GPGSVの衛星番号(NMEA 0183の番号範囲)から衛星系を決める
@@ -56,6 +83,22 @@
 		if (id >= 401 && id <= 437) return 6;
 		// Numbers outside the listed ranges, such as 0 or 100, fall into kind 8.
 		return 8;
+	}
+
+	/**
+	 * 1つの衛星系の衛星を出す順(衛星番号順)に並べた新しいリストを返す。
+	 * C_GSV_MAX_SVを超える分はSNRの低いものから捨てる。
+	 */
+	static ArrayList<GSV2018> SelectForOutput(ArrayList<GSV2018> list) {
+		ArrayList<GSV2018> sel = new ArrayList<GSV2018>(list);
+		if (sel.size() > C_GSV_MAX_SV) {
+			// Keep the strongest satellites. Ties go to the lower number, so which ones are kept
+			// does not depend on the order in which sentences arrived.
+			Collections.sort(sel, BY_SNR);
+			sel = new ArrayList<GSV2018>(sel.subList(0, C_GSV_MAX_SV));
+		}
+		Collections.sort(sel, BY_ID);
+		return sel;
 	}
 
 	/**
@@ -77,7 +120,8 @@
 			for (GSV2018 g : gsv) {
 				// The key joins system and number, so the same number in two systems stays
 				// separate. Removing before putting moves a re-reported satellite to the end of
-				// the insertion order, which put alone would not do.
+				// the insertion order, which put alone would not do. GetStringGsv sorts each
+				// system by number, so this order does not reach the output.
 				m_Svs.remove(g.m_kind + ":" + g.id);
 				m_Svs.put(g.m_kind + ":" + g.id, g);
 			}
@@ -106,15 +150,21 @@
 			// Kinds start at 1, so TALKER[0] is never used. Kind 8 is written with the "GN"
 			// talker.
 			for (int kind = 1; kind < TALKER.length; kind++) {
-				ArrayList<GSV2018> list = new ArrayList<GSV2018>();
+				ArrayList<GSV2018> found = new ArrayList<GSV2018>();
 				for (GSV2018 g : m_Svs.values()) {
-					if (g.m_kind == kind) list.add(g);
+					if (g.m_kind == kind) found.add(g);
 				}
+				// The list is in satellite-number order and holds at most C_GSV_MAX_SV entries, so
+				// total never goes above C_GSV_MAX_SENTENCE.
+				ArrayList<GSV2018> list = SelectForOutput(found);
 				// Example: 5 GPS satellites give 2 sentences, the second holding one satellite. A
-				// system with no satellites gives 0 sentences and writes nothing.
+				// system with no satellites gives 0 sentences and writes nothing. 37 BeiDou
+				// satellites give 9 sentences of 36, the one with the lowest SNR left out.
 				int total = (list.size() + 3) / 4;
 				for (int n = 0; n < total; n++) {
 					StringBuilder body = new StringBuilder();
+					// The satellites-in-view field counts what these sentences carry, so a reader
+					// that sums the entries finds the same number.
 					body.append(String.format("%sGSV,%d,%d,%02d", TALKER[kind], total, n + 1, list.size()));
 					for (int i = n * 4; i < n * 4 + 4 && i < list.size(); i++) {
 						GSV2018 g = list.get(i);
